When an interceptor returns false, `ValidTaskManager.call()` silently does nothing. The caller cannot tell that the task was refused, or which condition refused it. So it cannot react: show a prompt, send the user to a login page, or retry once the condition is met.

Callers should be able to register a callback that runs whenever a call is stopped by an interceptor. It should receive the manager's current context and the interceptor that said no. Existing callers that register nothing must behave exactly as today. Clearing the manager should also drop this callback, as it already drops the task.

`call()` walks the queue of `ValidTaskIntercept` objects in insertion order. Each result goes into `isTaskInvoker`, and the loop breaks on the first false. The queue is then cleared whatever the outcome. The task runs only if `isTaskInvoker` is still true and `mTask` is set.

The only trace of a refusal is that `doTask` never runs. `call()` returns void, and nothing records which interceptor broke the loop. A caller has no hook to respond with. Because the interceptors are discarded right after the check, it cannot even ask the queue afterwards.

The manager already stores the task as a single `OnTask` field set through a fluent `addTask`, and keeps it until `clear()`. I mirror that shape exactly. There is a new `OnBlocked` interface with one method taking the manager's `Context` and the refusing `ValidTaskIntercept`. It is backed by a field `mBlocked` and set through a fluent `addBlocked` that returns `this`.

Passing the context keeps the rule stated on `OnTask`: callbacks get the context from the latest `getInstance` call, not one captured earlier from a page that may be destroyed. Passing the interceptor lets a caller with several checks tell them apart, for example by `instanceof`, without wiring a separate callback into each interceptor.

I considered changing `call()` to return a boolean instead. That tells the caller whether the task ran, but not why. It would also push the reaction into every call site rather than defining it once next to the task. A single stored listener fits how the file already keeps `mTask`.

Inside the loop, the `break` gets braces and, just before it, the current interceptor is remembered in a local `blocker`. The listener is invoked at the very end of `call()`, after `intercepts.clear()` and after the task branch. That order matters. If the listener ran inside the loop or before the clear, any interceptors it adds for a retry would be wiped immediately, or the queue would be modified while it is being iterated. Placed last, the listener can add fresh interceptors and call again safely. I put a short comment there, because the order looks arbitrary otherwise.

The listener fires whenever an interceptor returned false, even if `mTask` is null. A refusal is a fact about the checks, not about the task, and someone registering only a refusal handler should still hear about it. With no interceptors, `blocker` stays null, so the listener never runs. That matches the existing comment that the task then runs unconditionally.

The listener, like the task, survives across calls until `clear()`. So `clear()` now nulls `mBlocked` as well as `mTask`, and its javadoc says so. The `call()` javadoc gains a phrase that the refusal callback is notified. The existing comment about the task running again "until clear is used" stays true.

Callers that never register a listener see no change. `mBlocked` is null, so the final branch is skipped, and the task path, the clearing of interceptors and the early stop are untouched. The lines that call `addTask(...).call()` and `clear()` compile and behave as before. `clear()` still returns `this`.

An example: interceptors A returning true and B returning false, with a task and a listener set. Today A and B are checked, the loop stops at B, the queue is emptied, the task is skipped, and nothing else happens. Under the new code the same happens, and then the listener receives the current `mContext` and B.

A second example: A returns false and B would return true. Today B is never consulted. Under the new code B is still never consulted, and the listener receives A, not B. With no interceptors and a listener set, the task runs and the listener is silent.

A Robolectric test should check these points:
- The listener receives the interceptor that returned false, and the context passed to the latest `getInstance`.
- Neither the task nor any later interceptor runs.
- The listener is not invoked when every check passes or when no interceptors exist.
- After `clear()`, a blocked call reaches no listener.
- The queue is already empty when the listener runs, so an interceptor added from inside the callback survives into the next `call()`.

@@ -16,6 +16,14 @@
      */
     public interface OnTask{
         void doTask(Context context);
+    }
+
+    /**
+     * Told which interceptor stopped the task. Like the task, it is given the context held by
+     * the manager.
+     */
+    public interface OnBlocked{
+        void onBlocked(Context context, ValidTaskIntercept intercept);
     }
 
     private static ValidTaskManager instance;
@@ -48,6 +56,11 @@
     private OnTask mTask;
 
     /**
+     * Run when an interceptor returns false. Kept across calls until clear is used.
+     */
+    private OnBlocked mBlocked;
+
+    /**
      * 添加拦截器.
      */
     public ValidTaskManager addIntercept(ValidTaskIntercept intercept) {
@@ -64,17 +77,28 @@
     }
 
     /**
-     * 执行任务,执行前会对所有拦截条件进行校验，若有一项返回false则不执行.
+     * 添加拦截回调，某项拦截条件返回false时调用.
+     */
+    public ValidTaskManager addBlocked(OnBlocked blocked) {
+        mBlocked = blocked;
+        return this;
+    }
+
+    /**
+     * 执行任务,执行前会对所有拦截条件进行校验，若有一项返回false则不执行，并通知拦截回调.
      */
     public void call() {
         boolean isTaskInvoker = true;
+        ValidTaskIntercept blocker = null;
         if (intercepts.size() != 0) {
             for (ValidTaskIntercept intercept : intercepts) {
                 // Each result overwrites the last, so the task runs only if every check returned
                 // true.
                 isTaskInvoker = intercept.interceptCheck(mContext);
-                if (!isTaskInvoker)
+                if (!isTaskInvoker) {
+                    blocker = intercept;
                     break;
+                }
             }
             // Interceptors are discarded after one call, whatever the result; they must be added
             // again before the next call. The task is kept.
@@ -85,13 +109,19 @@
         if (isTaskInvoker && mTask != null) {
             mTask.doTask(mContext);
         }
+        // The listener runs after the interceptors are cleared, so it may add new ones and call
+        // again without them being discarded.
+        if (blocker != null && mBlocked != null) {
+            mBlocked.onBlocked(mContext, blocker);
+        }
     }
 
     /**
-     * 清空任务
+     * 清空任务及拦截回调
      */
     public ValidTaskManager clear() {
         mTask = null;
+        mBlocked = null;
         return this;
     }
 
